The row binding in AppointmentAdapter repeats the same work in four near-identical branches, one for each count from 0 to 3. Phone, sex label and description are set the same way in every branch. Only the status text, the click listener and the type line differ.

Any change to the shared fields has to be made four times, and it is hard to see what actually differs between row types. The binding should state the shared fields once and keep only the real differences per count. Every row must look and behave as it does today, including rows whose count is outside 0 to 3, which must stay untouched.

Today getView branches on item.getCount() with four if/else-if arms, for 0, 1, 2 and 3. Each arm sets titleView from item.getProduct().getPhone(). Each sets contentView to "女" or "男" depending on whether getProduct().getAge() is 0, and each sets replyView from item.getDetail().getDesc(). Those lines are identical in all four arms, sex test included. What differs is small: the status text put on timeView, the listener put on timeView, and the fixed sentence put on typeView.

This duplication is why the block is long. The facts that matter are buried in it: which count/quantity pairs get a listener, and which status words go with each count. Someone changing how the sex label is chosen, or adding a field, would have to repeat the change in four places and could easily miss one.

The differences fall into three small mappings, all driven by the item. The type sentence depends only on the count. The status text depends on the count and on whether getQuantity() is 0. Counts 0 and 1 use "未确认" and "已确认". Count 2 uses "未通过" and "通过". Count 3 uses "通过" for both quantity values. The listener is non-null in only two cases: ConfirmClickListener3 for count 0 with quantity 0, and ApproveClickListener for count 3 with quantity 0. Every other case gets null, which clears a listener left on a recycled row.

I plan to pull each mapping into a small private helper taking the CartItem: one for the type sentence, one for the status text, one for the listener. getView then binds the shared fields once and asks the helpers for the parts that differ. The type and status helpers are static because they need nothing from the adapter. The listener helper is an instance method because both listener constructors take the adapter, and the listeners reach adapter.activity through it to start AppointmentConfirmTask or SaveFoodInfoTask.

The main constraint is the case the existing comment calls out. A count outside 0 to 3 matches no branch today, so the row keeps every text and the listener from whatever item it last showed. If I simply hoisted the shared setText calls above a switch, such a row would start getting the new item's phone, sex and description. That is a visible change nobody asked for. To keep the current behaviour, the type helper returns null for any count outside 0 to 3, and getView binds the whole group only when it gets a non-null type. An out-of-range row is then skipped exactly as before.

I considered indexing an array of type sentences by count. That needs the count as an int, and I would rather not assume the declared type of getCount(). Today it is only ever compared with int literals, which works for int, long or a boxed value alike. The helpers keep those same comparisons, so they compile against whatever CartItem declares. The sex test stays the same comparison, written as a ternary on getAge() == 0. For the same reason I avoid a switch statement on the count.

Inside the bound group I keep the original order of calls: title, sex, status text, listener, description, type. The texts are independent, so order has no visible effect in normal use. Keeping it also means that if getProduct() or getDetail() were null, the same NullPointerException is thrown at much the same point. The listener is still created fresh on each bind, as before. It still keeps only the adapter and reads the CartItem back from the timeView tag, which is still set after the date-header logic.

Take an item with count 3 and quantity 0. Today the count-3 arm sets "通过", attaches a new ApproveClickListener and sets the type to "我发起的陌生人约饭". With the helpers, the type helper returns that same sentence, so the group is bound. The status helper falls through its count 0/1 and count 2 tests and returns "通过". The listener helper sees quantity 0 and count 3 and returns a new ApproveClickListener. The result is the same.

Now an item with count 1 and quantity 1. Today the count-1 arm sets "已确认", clears the listener and sets "你向好友发起的约饭邀请". With the helpers, the type helper returns that sentence and the status helper takes the count 0/1 path with pending false, giving "已确认". The listener helper returns null at once because the quantity is not 0. The result is again the same, and a listener left from a recycled count-0 row is still cleared.

An item with count 5 shows the guard at work. Today no arm matches, so none of titleView, contentView, timeView text or listener, replyView or typeView is touched. With the helpers, the type helper returns null, the guarded group is skipped, and the same five views are left alone. The date-header logic and the setTag call below still run for that row as they do now, since they sit outside the branches both before and after.

The comments need care. The one about the confirm and approve clicks moves next to the single setOnClickListener call, and its wording about "other branches" becomes "every other row", since there are no branches left. The sex comment stays with the now single sex line. The comment near the item cast says an out-of-range count "matches no branch below". I reword it to say such a row gets no type text and is skipped, which stays true. The count-3 remark about the same status text for both quantities moves into the status helper's javadoc.

Nothing outside getView changes. The fields, the constructor, getCount, getItem and getItemId stay as they are. So does the header logic that compares each item's prefix with the previous one. LoadPFInfoTask still builds the adapter with the activity and the filtered list. The listeners still read adapter.activity, which stays a package-visible final field.

A test worth writing binds rows through getView for every pair of count 0 to 3 and quantity 0 or 1. It should check the status text, the type text, and the class of the listener on timeView, or that it is null. It should also reuse one convertView: bind a count-0 quantity-0 item, then a count-5 item. It should check that the texts and the ConfirmClickListener3 from the first bind are still there afterwards, which pins the skip for out-of-range counts. A third case can bind a count-0 quantity-0 row and then a count-2 row into the same view, and check that the listener is cleared.

@@ -68,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewMessageViewHolder holder;
-		// A count outside 0 to 3 matches no branch below, so such a row keeps the texts and the
-		// listener left from the item it showed before recycling.
+		// A count outside 0 to 3 gets no type text below and is skipped, so such a row keeps the
+		// texts and the listener left from the item it showed before recycling.
 		final CartItem item = (CartItem) items.get(position);
 		
 		// No recycled row: inflate once and cache the seven child views in a holder stored as the
@@ -92,89 +92,20 @@
 			holder = (NewMessageViewHolder)convertView.getTag();
 		}
 		
-		// A confirm click is set only for count 0 with quantity 0, and an approve click only for
-		// count 3 with quantity 0. The other branches set null, which clears a listener left on a
-		// recycled row.
-		if (item.getCount() == 0) {
+		// Counts 0 to 3 share the phone, sex and description fields; only the status text, the
+		// status listener and the type text depend on the count.
+		String type = typeTextFor(item);
+		if (type != null) {
 			holder.titleView.setText(item.getProduct().getPhone());
 			// Sex 0 shows the female label, and any other value shows the male label.
-			if (item.getProduct().getAge() == 0) {
-				holder.contentView.setText("女");
-			}
-			else {
-				holder.contentView.setText("男");
-			}
-			if (item.getQuantity() == 0) {
-				holder.timeView.setText("未确认");
-				// A new listener is made on each bind; it keeps only the adapter and reads the
-				// item from the view's tag when clicked.
-				holder.timeView.setOnClickListener(new ConfirmClickListener3(this));
-			}
-			else {
-				holder.timeView.setText("已确认");
-				holder.timeView.setOnClickListener(null);
-			}
+			holder.contentView.setText(item.getProduct().getAge() == 0 ? "女" : "男");
+			holder.timeView.setText(statusTextFor(item));
+			// A confirm click is set only for count 0 with quantity 0, and an approve click only
+			// for count 3 with quantity 0. Every other row gets null, which clears a listener left
+			// on a recycled row.
+			holder.timeView.setOnClickListener(statusListenerFor(item));
 			holder.replyView.setText(item.getDetail().getDesc());
-			holder.typeView.setText("朋友向你发起的约饭邀请");
-		}
-		else if (item.getCount() == 1) {
-			holder.titleView.setText(item.getProduct().getPhone());
-			if (item.getProduct().getAge() == 0) {
-				holder.contentView.setText("女");
-			}
-			else {
-				holder.contentView.setText("男");
-			}
-			if (item.getQuantity() == 0) {
-				holder.timeView.setText("未确认");
-				holder.timeView.setOnClickListener(null);
-			}
-			else {
-				holder.timeView.setText("已确认");
-				holder.timeView.setOnClickListener(null);
-			}
-			holder.replyView.setText(item.getDetail().getDesc());
-			holder.typeView.setText("你向好友发起的约饭邀请");
-		}
-		else if (item.getCount() == 2) {
-			holder.titleView.setText(item.getProduct().getPhone());
-			if (item.getProduct().getAge() == 0) {
-				holder.contentView.setText("女");
-			}
-			else {
-				holder.contentView.setText("男");
-			}
-			if (item.getQuantity() == 0) {
-				holder.timeView.setText("未通过");
-				holder.timeView.setOnClickListener(null);
-			}
-			else {
-				holder.timeView.setText("通过");
-				holder.timeView.setOnClickListener(null);
-			}
-			holder.replyView.setText(item.getDetail().getDesc());
-			holder.typeView.setText("你向陌生人提交的约饭申请");
-		}
-		else if (item.getCount() == 3) {
-			holder.titleView.setText(item.getProduct().getPhone());
-			if (item.getProduct().getAge() == 0) {
-				holder.contentView.setText("女");
-			}
-			else {
-				holder.contentView.setText("男");
-			}
-			// Count 3 shows the same status text for both quantity values, and only the click
-			// listener differs.
-			if (item.getQuantity() == 0) {
-				holder.timeView.setText("通过");
-				holder.timeView.setOnClickListener(new ApproveClickListener(this));
-			}
-			else {
-				holder.timeView.setText("通过");
-				holder.timeView.setOnClickListener(null);
-			}
-			holder.replyView.setText(item.getDetail().getDesc());
-			holder.typeView.setText("我发起的陌生人约饭");
+			holder.typeView.setText(type);
 		}
 		
 		// Show the date header only for the first item of each date group
@@ -195,4 +126,57 @@
 		holder.timeView.setTag(item);
 		return convertView;
 	}
+	
+	/**
+	 * Type text for the row, or null when the count is outside 0 to 3 so that getView leaves the
+	 * row as it was.
+	 */
+	private static String typeTextFor(CartItem item) {
+		if (item.getCount() == 0) {
+			return "朋友向你发起的约饭邀请";
+		}
+		else if (item.getCount() == 1) {
+			return "你向好友发起的约饭邀请";
+		}
+		else if (item.getCount() == 2) {
+			return "你向陌生人提交的约饭申请";
+		}
+		else if (item.getCount() == 3) {
+			return "我发起的陌生人约饭";
+		}
+		return null;
+	}
+	
+	/**
+	 * Status text for a count of 0 to 3. Counts 0 and 1 show confirmation, count 2 shows
+	 * approval, and count 3 shows the same status text for both quantity values.
+	 */
+	private static String statusTextFor(CartItem item) {
+		boolean pending = item.getQuantity() == 0;
+		if (item.getCount() == 0 || item.getCount() == 1) {
+			return pending ? "未确认" : "已确认";
+		}
+		else if (item.getCount() == 2) {
+			return pending ? "未通过" : "通过";
+		}
+		return "通过";
+	}
+	
+	/**
+	 * Click listener for the status view, or null when the row takes no click. A new listener is
+	 * made on each bind; it keeps only the adapter and reads the item from the view's tag when
+	 * clicked.
+	 */
+	private View.OnClickListener statusListenerFor(CartItem item) {
+		if (item.getQuantity() != 0) {
+			return null;
+		}
+		if (item.getCount() == 0) {
+			return new ConfirmClickListener3(this);
+		}
+		else if (item.getCount() == 3) {
+			return new ApproveClickListener(this);
+		}
+		return null;
+	}
 }
